Auto-load in the pull-to-refresh list fires every time the last row becomes visible, whatever the state of the list. It starts another load from the end when the server has no more pages, after a list request has just failed, when the list has no rows, or while a refresh is already running. A refresh that was posted still runs after auto-load is disabled or the view is detached. Callers need a way to tell the list that the last page is loaded, through `setHasMoreData(boolean)`, `hasMoreData()` and `isAutoLoadMoreEnabled()`. Auto-load should skip these cases and drop any pending refresh when it no longer applies.

Today auto-load has very little state. `enableAutoLoadMore` checks that the mode is `BOTH` or `PULL_FROM_END`, builds a new `Runnable` that calls `setRefreshing(true, PULL_FROM_END)`, and installs the view as its own last-item listener. `onLastItemVisible` checks the mode again, removes any pending post through `getHandler()` and posts the runnable with a delay of `LOADMORE_DELAYED_MILLI`, which is 100 ms. `disableAutoLoadMore` only clears the listener. Its own comment admits that a runnable already posted still runs once.

The main gap is the end of the data. Nothing in the class knows whether the server has more pages. Take a list of 20 rows in mode `BOTH` where the last response was the final page. Every scroll that ends at the bottom calls `onLastItemVisible`, and 100 ms later `setRefreshing(true, PULL_FROM_END)` runs, so the same empty next page is requested again and again. Only the caller knows when paging is finished, because only it reads the response. The natural fix is to let the caller say so through `setHasMoreData(false)`, and to have auto-load respect that until `setHasMoreData(true)` is called.

The second gap is failure. When a list request fails or errors, the list stays where it was with the last row still on screen. The next scroll to the bottom fires another identical request, and on a dead network that turns normal scrolling into a string of failing requests. The view already receives `onResponseFailed` and `onResponseError` for its requests. So it can suspend auto-load when a `BListRequest` fails and lift the suspension on the next successful list response. The user can still pull from the end by hand; the suspension only covers the automatic trigger. Calling `enableAutoLoadMore` again also clears the suspension, because that is an explicit request to turn auto-load back on.

Third, the trigger does not look at the list contents or the refresh state. When the adapter is empty, `needShowEmpty` may be showing the empty view in the footer. Loading "more" of nothing is the job of the first-page load, not of the end loader. When the base class reports `isRefreshing()`, a load is already running, and posting `setRefreshing` on top of it only adds noise. I gather all these conditions into one private `canAutoLoadMore()`, which checks:
- the enabled flag
- `mHasMoreData`
- the suspension
- the mode
- `isRefreshing()`
- a non-empty adapter, tested the same way `needShowEmpty` tests it.

I considered also tracking an in-flight flag set in `onRequestStart` and cleared in the three result callbacks. If a request ends without any result callback, for example because it is cancelled, that flag would stay set and auto-load would be dead for the life of the view. The base class's `isRefreshing()` already covers the normal case, so I rely on it. In `onRequestStart` I only cancel a pending auto-load post when a list request starts, since whatever started that request makes the queued end refresh redundant.

The runnable checks `canAutoLoadMore()` again when it runs. The 100 ms delay is short, but a response, a call to `setHasMoreData(false)` or a mode change can land inside it. A refresh scheduled under old conditions should not start under new ones. `onLastItemVisible` keeps its existing shape: it checks the mode, and outside the end modes auto-load still switches itself off through `disableAutoLoadMore`. Inside the end modes it cancels the pending post first and posts again only when `canAutoLoadMore()` holds. So repeated triggers still collapse into one refresh.

Posting goes through `getHandler()`, which returns null when the view is not attached to a window, so the current calls can throw. The view has its own `postDelayed` and `removeCallbacks`, which work whether or not the view is attached. I use those instead. Along the same lines, I override `onDetachedFromWindow` to drop the pending runnable, so a list that leaves the screen does not start a refresh afterwards.

Creating a new runnable on every call to `enableAutoLoadMore` is a quiet hazard. If a post from the first runnable is pending and the method runs again, `removeCallbacks` is later called with the new object, and the old post can no longer be cancelled. I create the runnable once, when the field is still null, and reuse it.

`bAutoLoadMore` has a subtle problem. `handleStyledAttributes` assigns it, but that method is probably called from inside the superclass constructor. The field's explicit `= false` initializer runs after the super constructor returns, so the attribute value is overwritten with false. Only `handleStyledAttributes` reads the field today, right after assigning it, so this is harmless now. I want the field to mean "auto-load is installed", so I drop the initializer and let the default false stand.
- `enableAutoLoadMore` sets it to true when it installs the listener.
- `disableAutoLoadMore` sets it to false.
- A public `isAutoLoadMoreEnabled()` exposes it.

`mHasMoreData` keeps its `= true` initializer on purpose, because nothing touches it during construction. The suspension flag has no initializer for the same reason as `bAutoLoadMore`.

`disableAutoLoadMore` now also cancels the pending post, and its comment changes to say so, since the "still runs once" remark would otherwise be false. `setHasMoreData(false)` cancels a pending post for the same reason. Cancelling is done in one small helper, which is guarded against a runnable that was never created. That can happen when `disableAutoLoadMore` or `onDetachedFromWindow` runs on a list that never enabled auto-load.

The state update for results goes into one helper, `updateAutoLoadState(request, succeeded)`. It ignores anything that is not a `BListRequest`, sets the suspension to the negation of `succeeded`, and cancels a pending post on failure. It is called at the top of the success, failure and error callbacks, before the empty-view branch. That placement matters: a list without an empty view must still track auto-load state, and the existing empty-view branch returns nothing when there is no empty view. The comment in `onResponseSuccess` claims every callback does nothing without an empty view, so I reword it to be about the empty view alone. `onExtraResponse` is left alone, since callers use it to pass extra text such as a search key, not a paging result.

Two examples with a 20-row list in mode `BOTH` and auto-load on.
- After the caller calls `setHasMoreData(false)`: a scroll to the bottom today posts a refresh that runs after 100 ms. With the new lines, `canAutoLoadMore()` returns false and nothing is posted.
- After `onResponseFailed` for a `BListRequest`: today the next bottom scroll requests again. With the new lines, it does nothing until a later `onResponseSuccess` for a list request, such as a manual pull, clears the suspension.

With an empty adapter, the trigger is ignored in both states of the flag.

Existing callers keep working. `getMyEmptyView`, the callbacks and `PullBugFix` keep their signatures and their empty-view behaviour. The new methods are additions. A caller that never calls `setHasMoreData` keeps `mHasMoreData` at true, so it still gets loads from the end, except in the failed, empty and refreshing cases above. Callers that reload the first page after marking the end need to call `setHasMoreData(true)` again, and I document that on the setter.

A test should pin down the following:
- A last-item event posts nothing when `hasMoreData()` is false, after a failed list response, with an empty adapter, or while refreshing.
- A successful list response lifts the suspension.
- A non-list request changes nothing.
- `disableAutoLoadMore` and detaching remove a pending post.
- Calling `enableAutoLoadMore` twice still leaves one cancellable post.
- A view built from XML with the auto-load attribute reports `isAutoLoadMoreEnabled()` as true after construction.

@@ -46,13 +46,28 @@
     private IEmptyView mEmptyView;
     public String NET_ERROR = getResources().getString(
             R.string.app_net_failed);
-    private boolean bAutoLoadMore = false;
+    /**
+     * True only while auto-load is installed, after enableAutoLoadMore succeeded in an end mode and
+     * before disableAutoLoadMore. It has no initializer because handleStyledAttributes may set it
+     * while the superclass constructor runs, and an initializer would reset it afterwards.
+     */
+    private boolean bAutoLoadMore;
     /**
      * Delay in milliseconds before the auto-load refresh; repeated last-item events within it
      * collapse into one refresh.
      */
     static final long LOADMORE_DELAYED_MILLI = 100;
     private Runnable mAutoLoadMoreRunnable;
+    /**
+     * False once the caller reports that the last page has been loaded; auto-load stays quiet until
+     * it is set back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set when a list request fails or errors and cleared by the next successful list response, so
+     * a failing network does not turn every scroll to the bottom into another failing request.
+     */
+    private boolean mAutoLoadSuspended;
 
     public CustomPullToRefreshListView(Context context)
     {
@@ -117,25 +132,74 @@
         // installed and the call does nothing.
         if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END)
         {
-            mAutoLoadMoreRunnable = new Runnable()
+            // The runnable is created once and reused, so a second call cannot leave behind an
+            // earlier post that removeCallbacks no longer reaches.
+            if (mAutoLoadMoreRunnable == null)
             {
-
-                @Override
-                public void run()
+                mAutoLoadMoreRunnable = new Runnable()
                 {
-                    setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-            };
+
+                    @Override
+                    public void run()
+                    {
+                        // Conditions may have changed during the delay, so they are checked again.
+                        if (canAutoLoadMore())
+                        {
+                            setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
+                        }
+                    }
+                };
+            }
+            bAutoLoadMore = true;
+            // Enabling again is an explicit request, so it lifts a suspension left by a failure.
+            mAutoLoadSuspended = false;
             setOnLastItemVisibleListener(this);
         }
     }
 
     /**
-     * Removes only the listener; a runnable that was already posted still runs once.
+     * Removes the listener and cancels a refresh that was posted but has not run yet.
      */
     public void disableAutoLoadMore()
     {
+        bAutoLoadMore = false;
         setOnLastItemVisibleListener(null);
+        cancelPendingAutoLoad();
+    }
+
+    /**
+     * Whether auto-load is currently installed.
+     */
+    public boolean isAutoLoadMoreEnabled()
+    {
+        return bAutoLoadMore;
+    }
+
+    /**
+     * Tells the list whether the server has further pages. With false, reaching the last item no
+     * longer loads from the end and a pending auto-load is cancelled. Callers that reload the first
+     * page should set it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData)
+        {
+            cancelPendingAutoLoad();
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    private void cancelPendingAutoLoad()
+    {
+        if (mAutoLoadMoreRunnable != null)
+        {
+            removeCallbacks(mAutoLoadMoreRunnable);
+        }
     }
 
     public <T extends View & IEmptyView> void setMyEmptyView(T emptyView)
@@ -169,13 +233,50 @@
                 && getRefreshableView().getAdapter().isEmpty();
     }
 
+    private boolean canAutoLoadMore()
+    {
+        if (!bAutoLoadMore || !mHasMoreData || mAutoLoadSuspended)
+        {
+            return false;
+        }
+        if (getMode() != Mode.BOTH && getMode() != Mode.PULL_FROM_END)
+        {
+            return false;
+        }
+        // A refresh that is already running is not started a second time from the end.
+        if (isRefreshing())
+        {
+            return false;
+        }
+        // With no adapter or no rows only the footer is on screen; loading the first page is not
+        // the job of the end loader.
+        return getRefreshableView().getAdapter() != null
+                && !getRefreshableView().getAdapter().isEmpty();
+    }
+
+    private void updateAutoLoadState(IRequest request, boolean succeeded)
+    {
+        // Only list requests page the list, so other requests leave the auto-load state alone.
+        if (!(request instanceof BListRequest))
+        {
+            return;
+        }
+        mAutoLoadSuspended = !succeeded;
+        if (!succeeded)
+        {
+            cancelPendingAutoLoad();
+        }
+    }
+
     @Override
     public void onResponseSuccess(IRequest request, JSONObject responseData)
     {
         Logger.verbose(TAG, "onResponseSuccess");
-        // Every callback follows this pattern: with no empty view it does nothing; otherwise it
-        // forwards and shows the view when needShowEmpty holds, and hides it otherwise. The
-        // forwarding cast requires the empty view to implement IModelCallback.
+        // A successful list response lifts an auto-load suspension left by an earlier failure.
+        updateAutoLoadState(request, true);
+        // For the empty view every callback follows this pattern: with no empty view it leaves it
+        // alone; otherwise it forwards and shows the view when needShowEmpty holds, and hides it
+        // otherwise. The forwarding cast requires the empty view to implement IModelCallback.
         if (getMyEmptyView() != null) {
             if (needShowEmpty(request)) {
                 ((IModelCallback) getMyEmptyView()).onResponseSuccess(request,
@@ -192,6 +293,7 @@
     public void onResponseFailed(IRequest request, JSONObject responseData)
     {
         Logger.verbose(TAG, "onResponseFailed");
+        updateAutoLoadState(request, false);
         if (getMyEmptyView() != null) {
             if (needShowEmpty(request)) {
                 ((IModelCallback) getMyEmptyView()).onResponseFailed(request,
@@ -208,6 +310,7 @@
     public void onResponseError(IRequest request, Exception exception)
     {
         Logger.verbose(TAG, "onResponseError");
+        updateAutoLoadState(request, false);
         if (getMyEmptyView() != null) {
             if (needShowEmpty(request)) {
                 ((IModelCallback) getMyEmptyView()).onResponseError(request,
@@ -223,6 +326,11 @@
     public void onRequestStart(IRequest request)
     {
         Logger.verbose(TAG, "onRequestStart");
+        // A list request that starts by other means makes a queued end refresh redundant.
+        if (request instanceof BListRequest)
+        {
+            cancelPendingAutoLoad();
+        }
         if (getMyEmptyView() != null) {
             if (needShowEmpty(request)) {
                 ((IModelCallback) getMyEmptyView()).onRequestStart(request);
@@ -253,16 +361,28 @@
     {
         // The mode is checked again because it may have changed since enableAutoLoadMore; outside
         // the end modes auto-load switches itself off. Otherwise the pending post is cancelled and
-        // a new one scheduled, so rapid repeated triggers give one setRefreshing(true,
-        // PULL_FROM_END) after 100 ms.
+        // a new one scheduled only when canAutoLoadMore holds, so rapid repeated triggers give one
+        // setRefreshing(true, PULL_FROM_END) after 100 ms. Posting goes through the view itself,
+        // which works whether or not it is attached.
         if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END)
         {
-            getHandler().removeCallbacks(mAutoLoadMoreRunnable);
-            getHandler().postDelayed(mAutoLoadMoreRunnable, LOADMORE_DELAYED_MILLI);
+            cancelPendingAutoLoad();
+            if (canAutoLoadMore())
+            {
+                postDelayed(mAutoLoadMoreRunnable, LOADMORE_DELAYED_MILLI);
+            }
         }
         else
         {
             disableAutoLoadMore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A list that leaves the window does not start a refresh afterwards.
+        cancelPendingAutoLoad();
+        super.onDetachedFromWindow();
+    }
 }
